Before an order-ahead pickup is ready, the instruction text gives the ready-by moment as a time of day only. If the order is due tomorrow or later, the shopper reads a bare "9:00 AM" and can take it for today, or for a time already gone. When the ready-by moment is not today, the text should also say which day it means. Same-day text should stay as it is.

`getOrderAheadInstruction` formats `readyBy` with the platform's `getTimeFormat`, which produces hours and minutes in the device's 12- or 24-hour style and nothing else. That string goes into `orderAhead_readyBy` whenever `isAfterReadyByTime()` is false. `readyBy` is a full `Date`, though, so "not yet ready" covers tomorrow morning as well as this afternoon. The day is known and then lost in formatting.

Suppose the device uses US English and it is Monday, March 4, 2024 at 6:00 PM. With `readyBy` at 9:00 AM on Tuesday, the present code fills the string with "9:00 AM", which looks like a time nine hours in the past. The new code fills it with something like "Tue, Mar 5, 9:00 AM"; the exact punctuation depends on the locale and Android version. With `readyBy` at 7:30 PM on the same Monday, both give "7:30 PM", because that case still goes through `getTimeFormat`.

I could always include the date, but that would lengthen the common same-day text for no benefit. A "tomorrow" label would read nicely, but it needs a new translated string and still leaves later days to solve. Joining `getMediumDateFormat` and `getTimeFormat` by hand would fix the order and separator in code, which is wrong for some locales. `DateUtils.formatDateTime` lays out weekday, date and time for the locale in one call, and it follows the user's 12/24-hour setting, so the two branches agree on the clock style. `DateUtils.isToday` supplies the day check, so I don't need to compare calendar fields myself.

The check has to be about calendar days, not elapsed hours. At 11:50 PM, a `readyBy` of 12:10 AM is only twenty minutes away, yet it belongs to the next day and should carry its date. `isToday` works in the device's time zone, the same default zone the formatter uses, so the day test and the printed time refer to the same local clock. A null `readyBy` is unaffected: the method returns `pickupHint` for it, and I keep the `orderAhead_unknown` fallback where it is. The method's signature stays the same, and the constructor isn't touched, so the code that builds `OrderAhead` from JSON and from the RPC item needs nothing. The doc comment currently promises only the device's time format, so it has to describe the day rule too.

The text is now longer for later days, so it is still worth checking that the screen displaying it has room; the abbreviated weekday and month keep the growth modest. Tests should pin down a later `readyBy` on the current day giving the bare time, one on the following day including the date, and null or past values still giving `pickupHint`. The next-day assertion should look for the day and time rather than match the whole string, since the layout is locale data. These tests need an Android runtime with a fixed clock, locale and time zone, because a run close to midnight would otherwise change which branch is taken.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.instacart.shopper.data.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -29,14 +31,31 @@
 
     /**
      * Returns pickupHint once the ready-by time has passed, or when readyBy is null. Before that,
-     * it returns the orderAhead_readyBy string filled with readyBy in the device's time format.
+     * it returns the orderAhead_readyBy string filled with readyBy in the device's time format,
+     * together with the weekday and date when readyBy is not today.
      */
     fun getOrderAheadInstruction(context: Context): String {
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-        val timeDisplay = readyBy?.let { timeFormat.format(it) } ?: context.getString(R.string.orderAhead_unknown)
+        val timeDisplay = readyBy?.let { formatReadyBy(context, it) } ?: context.getString(R.string.orderAhead_unknown)
 
         return if (isAfterReadyByTime()) pickupHint
         else context.getString(R.string.orderAhead_readyBy, timeDisplay)
+    }
+
+    /**
+     * Formats the ready-by date as a bare time when it falls on the current day. On any other day
+     * the time alone would be misleading, so the weekday and date go with it.
+     */
+    private fun formatReadyBy(context: Context, readyByDate: Date): String {
+        if (DateUtils.isToday(readyByDate.time)) {
+            return DateFormat.getTimeFormat(context).format(readyByDate)
+        }
+
+        // formatDateTime follows the device's 12/24-hour setting, as getTimeFormat does.
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, readyByDate.time, flags)
     }
 
     fun isAfterReadyByTime(): Boolean {
